The two panes always scroll together, and only the left one has a vertical scrollbar. That suits texts that match line for line, but not texts that differ in length or layout. If the right text is longer than the left, the left bar cannot bring its end into view, and related passages at different heights cannot be placed side by side. Callers should be able to switch the panes to independent scrolling, each with its own vertical bar, and back again, and to ask which mode is active. Returning to joint scrolling should bring the right pane to the left pane's position and leave the left pane in place. Joint scrolling stays the default.

The panel is built on the assumption that both texts have the same shape. The left pane is created with a vertical bar that is always there, the right pane with VERTICAL_SCROLLBAR_NEVER, and adjustmentValueChanged copies the value of leftVBar straight into rightVBar. There is no condition on that copy and no way for a caller to influence it, so scrolling in unison is the only behaviour on offer.

The weakness shows as soon as the lengths differ. Suppose the left text is short enough to fit in its pane and the right text runs to 200 lines. The left bar then has no room to move, its value stays at 0, and it never passes anything else to rightVBar. Since the right bar is hidden by policy, the user has no vertical bar with which to reach the lower part of the right text. A milder form appears when the left text is merely shorter: the right pane can be driven only as far as the left range goes. And when a paragraph sits much lower on one side than on the other, the two cannot be lined up by means of the bars.

One answer would be proportional scrolling, where the left bar's relative position is mapped onto the right range. I decide against it, because it changes what every present user of the panel gets: equal values on both sides are exactly right when the texts match line by line. It also does not help when the left text fits completely, as there is still nothing to drag. Showing the right vertical bar permanently and listening to it as well would change the look for everyone and still keep the panes tied together.

So I want a mode that the caller sets, with unison as the starting value. A boolean field holds it, in the same manner as editable, with setSynchronized to change it and isSynchronized to read it. The handler checks the field before it mirrors anything. I prefer that check to removing and re-adding the adjustment listeners, because the registrations in the constructor then stay as they are and one condition covers both the vertical and the horizontal direction.

Ignoring the events is not enough by itself. With mirroring off and the right policy still at NEVER, the right pane would lose the only bar that moves it vertically. The setter therefore has to switch the right pane to VERTICAL_SCROLLBAR_ALWAYS when the panes part, which matches the policy on the left, and back to NEVER when they join. The visible cost is that the right text gets narrower by the width of a bar while the panes are independent.

In numbers, take both vertical bars at 0 and drag the left one to 120, with enough text on both sides. Today rightVBar is set to 120 as well, and in the default mode that remains so. With independent scrolling the handler returns before it reaches the copy, so the left bar stands at 120 and the right one is still at 0. Switching back to unison then sets the right one to 120.

The way back needs some care about order. Both horizontal bars drive each other, so a value that the right bar cannot accept travels back to the left. Say the left horizontal bar is at 200, the right one is at 0 and can go no further than 50. If the mode were already on while I align, the right bar would stop at 50, fire an event, and pull the left bar from 200 to 50. By aligning first and setting the field last, the handler still ignores that event: the left bar keeps 200 and the right one rests at 50, the end of its range.

Hiding the right bar has a similar side effect. The right viewport becomes wider, which can lower the highest horizontal value and shift the bar during layout. If that layout ran later, with mirroring already on, the shift would reach the left pane too. So I hide the bar, validate the right scroll pane at once, copy the two positions, and only then turn the mode on. Asking for the mode that is already active returns early and moves nothing.

Existing callers should notice nothing. I know that NConeFactory takes the two text areas from the panel to relate labels to them, and this change has no bearing on those areas. Several comments do become too absolute, though: the ones saying that the left bar scrolls both panes, that the right vertical bar is never shown, and that the horizontal bars drive each other. They have to speak of the synchronized mode only, and so does the class description.

A test should pin down that a new panel reports unison and that moving the left bar moves the right one. After switching to independent scrolling, moving the left bar must leave the right value alone, and the right pane's policy must be ALWAYS. After switching back, the right bar must take the left value, the policy must be NEVER again, and the left horizontal value must survive even when the right range is shorter. That last case needs a panel that has really been laid out, because the bars have no useful range before then.

@@ -19,7 +19,9 @@
 
 /**
  * This class shows two scrolled textareas for viewing and editing purposes.
- * The scrollbars are synchronized so that the textareas scroll in unison.
+ * By default the scrollbars are synchronized so that the textareas scroll in unison.  For texts
+ * that do not match line by line the synchronization can be turned off, and then each textarea
+ * scrolls on its own.
  */
 public class NDualScroller extends JPanel implements AdjustmentListener {
 	private JTextArea       leftTA;
@@ -32,6 +34,8 @@
 	private JScrollBar      rightHBar;
 
 	private boolean     editable = false;
+	// true while the scrollbars of one pane move those of the other
+	private boolean     synchronizedScrolling = true;
 
 	/**
 	 * Replaces the whole left text. The right side is not resized or rescrolled here.
@@ -59,6 +63,35 @@
 		leftTA.setEnabled (enabled);
 		rightTA.setEnabled (enabled);
 	}
+
+	/**
+	 * Chooses whether the two panes scroll in unison, which is the default, or independently.
+	 * While they scroll independently the right pane shows its own vertical scrollbar.  Going back
+	 * to unison moves the right pane to the position of the left one, as far as its range allows.
+	 */
+	public void setSynchronized (boolean synchronizedScrolling) {
+		// Nothing to align or to lay out when the mode stays the same.
+		if (this.synchronizedScrolling == synchronizedScrolling) return;
+
+		if (synchronizedScrolling) {
+			// Hiding the bar widens the right pane and can shift its horizontal position, so the
+			// layout is done before the positions are copied.
+			rightScroller.setVerticalScrollBarPolicy (JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+			rightScroller.validate ();
+			rightVBar.setValue (leftVBar.getValue ());
+			rightHBar.setValue (leftHBar.getValue ());
+		} else {
+			// Without the left bar driving it, the right pane needs a vertical bar of its own.
+			rightScroller.setVerticalScrollBarPolicy (JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+		}
+
+		// Set last, so that a right bar stopping at the end of its range while it is aligned
+		// does not pull the left pane along.
+		this.synchronizedScrolling = synchronizedScrolling;
+	}
+
+	/** Tells whether the two panes scroll in unison. */
+	public boolean isSynchronized () { return synchronizedScrolling; }
 
 	/**
 	 * The size is fixed at 600 by 300 whatever the content. The preferred size is the same value.
@@ -86,11 +119,15 @@
 
 	/**
 	 * This method will get triggered whenever you drag a scrollbar, and mirrors the new position
-	 * onto the matching scrollbar of the other textarea.
+	 * onto the matching scrollbar of the other textarea.  It does nothing while the panes scroll
+	 * independently.
 	 */
 	public void adjustmentValueChanged (AdjustmentEvent e) {
 		// Compares by identity against the four stored scrollbar handles.
 		Object sb = e.getSource ();
+
+		// While the panes scroll independently, no bar moves another one.
+		if (!synchronizedScrolling) return;
 
 		// The left scrollbars drive the positions of the right ones.
 		if (sb == leftVBar) { rightVBar.setValue (leftVBar.getValue ()); }
@@ -128,7 +165,7 @@
 		super (new GridLayout (1, 2, 0, 0));
 
 		leftTA = new JTextArea ();
-		// Only the left pane shows a vertical bar, and it scrolls both panes.
+		// While synchronized, only the left pane shows a vertical bar, and it scrolls both panes.
 		leftScroller = new JScrollPane (leftTA, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		leftVBar = leftScroller.getVerticalScrollBar ();   // get a handle to the vertical scrollbar
 		leftVBar.addAdjustmentListener (this);
@@ -136,12 +173,14 @@
 		leftHBar.addAdjustmentListener (this);
 
 		rightTA = new JTextArea ();
-		// The right vertical bar is never shown. Its handle is kept so the left bar can set its
-		// value, and no listener is added to it.
+		// The right vertical bar is hidden while synchronized, see setSynchronized. Its handle is
+		// kept so the left bar can set its value. No listener is added to it, because it never
+		// drives the left pane.
 		rightScroller = new JScrollPane (rightTA, JScrollPane.VERTICAL_SCROLLBAR_NEVER, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		rightVBar = rightScroller.getVerticalScrollBar ();   // get a handle to the vertical scrollbar
 		rightHBar = rightScroller.getHorizontalScrollBar (); // get a handle to the horizontal scrollbar
-		// Both horizontal bars drive each other. Setting a bar to the value it already has fires
+		// While synchronized, both horizontal bars drive each other.
+		// Setting a bar to the value it already has fires
 		// no further event, so the mirroring stops after one step.
 		rightHBar.addAdjustmentListener (this);
 
